The large-file finder test never probes the 10 MB cutoff. It only uses files of 1, 12, 15 and 20 MB, so it still passes if the finder uses "at least 10 MB" instead of "over 10 MB". It also passes with a decimal ten million bytes, or a cutoff anywhere up to 12 MB. Empty files are not exercised either.

The test should pin down the exact boundary:
- a file of exactly 10 MB is left out;
- a file one byte larger is listed, sorted last, and survives deleting other rows;
- a zero-length file is ignored.

Without this, a boundary regression slips through unnoticed.

The test builds four files under `Movies` in the storage root. It uses a helper that turns a megabyte count into a length by shifting left twenty bits and calling `setLength`. It then waits for the scan and expects exactly three rows, ordered 20, 15, 12 MB.

The one file below the cutoff is 1 MB, far from the line. Every listed file is at least 12 MB, or 12,582,912 bytes. So the assertions say nothing about where the cutoff sits between about 1 MB and 12 MB.

Several wrong implementations would pass today:
- a comparison using `>=` rather than `>`;
- a decimal threshold of 10,000,000 bytes;
- a threshold of 11 MB.

Each gives the same three rows for these inputs. The file header says "over 10 MB", so the strict comparison at exactly 10 × 2^20 bytes is the contract. Nothing in the test defends it.

I want two files that straddle the line:
- one of exactly 10,485,760 bytes, which must not appear;
- one of 10,485,761 bytes, which must appear.

The megabyte helper cannot express the second size. I split the helper in two:
- a byte-length writer holds the `RandomAccessFile` logic;
- the existing megabyte writer keeps its name and signature and delegates with `megabytes << 20`.

The existing calls stay as readable as they are. Only the two new odd sizes use the byte form.

I also add a zero-length file. An empty file is the smallest input a scanner meets. It must be ignored like the 1 MB file and must survive the delete.

Here is how the inputs play out:
- With a strict 10 MB cutoff, `b.mkv`, `c.zip`, `a.mp4` and `f.apk` are listed, in that order, because 10,485,761 bytes is smaller than 12 MB. `e.iso` and `g.txt` stay out, giving a count of 4.
- A `>=` cutoff would list `e.iso` too and give 5.
- An 11 MB cutoff would drop `f.apk` and give 3.
- A decimal cutoff would also list `e.iso`, since 10,485,760 is above ten million.

The old assertions could not tell any of these apart. The new count and the fourth-row name can.

All new names keep the five-character shape that the `name` helper relies on when it takes `substring(0, 5)`. Its comment stays true.

The new file sorts after the 12 MB one, so rows 0 and 2 are still `b.mkv` and `a.mp4`. The existing clicks on `R.id.hl` and `R.id.cg` still target the same files, and the delete expectations for `twenty` and `twelve` hold. After confirming, two rows should remain, `c.zip` then `f.apk`. The comment saying only the 15 MB row remains becomes false, so I update it along with the count. I also assert that the exactly-10 MB file and the empty file still exist on disk.

The last block deletes the 15 MB file and taps row 0's action area. Until now that emptied the list. Now it should leave exactly one row, `f.apk`. This also checks something new: the finder drops only the vanished row, not its neighbours.

I considered a separate test method for the boundary. The storage root is taken once as `PathConfig.rootPath`, so files from one method would probably be visible to another method's scan. The expected counts would then depend on test order. Extending the single scenario avoids that coupling.

The file header comment changes to state the strict cutoff and the empty file explicitly. The comment on the expected order gains the fourth entry.

@@ -1,7 +1,9 @@
 /*
  * Checks the large-file finder. It creates files of set sizes under the app's Movies folder and
- * waits for the scan. Only the files over 10 MB are expected, largest first. It then clicks two
- * rows, confirms the delete dialog, and checks which files remain on disk and in the list.
+ * waits for the scan. Only the files strictly over 10 MB are expected, largest first: a file of
+ * exactly 10 MB and an empty file stay out, while one a single byte over 10 MB is listed. It then
+ * clicks two rows, confirms the delete dialog, and checks which files remain on disk and in the
+ * list.
  */
 package lanbetra.toolbox.full.largefiles;
 
@@ -32,15 +34,21 @@
 public class LargeFilesActivityTest {
 
 	/**
-	 * setLength extends the file to megabytes × 2^20 bytes without writing any content; for
-	 * example, 12 gives 12,582,912 bytes.
+	 * setLength extends the file to the given number of bytes without writing any content.
+	 */
+	private static File writeBytes(File dir, String name, long bytes) throws Exception {
+		File file = new File(dir, name);
+		RandomAccessFile out = new RandomAccessFile(file, "rw");
+		out.setLength(bytes);
+		out.close();
+		return file;
+	}
+
+	/**
+	 * Writes a file of megabytes × 2^20 bytes; for example, 12 gives 12,582,912 bytes.
 	 */
 	private static File write(File dir, String name, long megabytes) throws Exception {
-		File file = new File(dir, name);
-		RandomAccessFile out = new RandomAccessFile(file, "rw");
-		out.setLength(megabytes << 20);
-		out.close();
-		return file;
+		return writeBytes(dir, name, megabytes << 20);
 	}
 
 	/**
@@ -62,6 +70,12 @@
 		File fifteen = write(dir, "c.zip", 15);
 		// The 1 MB file is below the threshold, so it must neither be listed nor deleted.
 		File small = write(dir, "d.mp3", 1);
+		// Exactly 10 MB (10,485,760 bytes) is not over the threshold, so it must stay out of the list.
+		File exactlyTen = write(dir, "e.iso", 10);
+		// One byte past 10 MB is over the threshold and sorts last, after the 12 MB file.
+		File justOverTen = writeBytes(dir, "f.apk", (10L << 20) + 1);
+		// An empty file is the smallest possible input and must be ignored like the 1 MB one.
+		File empty = writeBytes(dir, "g.txt", 0);
 
 		LargeFilesActivity activity = Robolectric.buildActivity(LargeFilesActivity.class).setup().get();
 		// Polls up to 500 times, about 10 ms each plus a looper idle, until the loading view is
@@ -70,11 +84,12 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(3, activity.adapter.getCount());
-		// The expected order is 20 MB, 15 MB, 12 MB.
+		assertEquals(4, activity.adapter.getCount());
+		// The expected order is 20 MB, 15 MB, 12 MB, then 10 MB plus one byte.
 		assertEquals("b.mkv", name(activity, 0));
 		assertEquals("c.zip", name(activity, 1));
 		assertEquals("a.mp4", name(activity, 2));
+		assertEquals("f.apk", name(activity, 3));
 
 		// Clicks R.id.hl on row 0 (20 MB) and R.id.cg on row 2 (12 MB); after confirming, both of
 		// those files are expected to be deleted.
@@ -87,13 +102,20 @@
 		assertFalse(twelve.exists());
 		assertTrue(fifteen.exists());
 		assertTrue(small.exists());
-		// Only the 15 MB row is expected to remain.
-		assertEquals(1, activity.adapter.getCount());
+		// Files at or below the threshold were never listed, so the delete must not touch them.
+		assertTrue(exactlyTen.exists());
+		assertTrue(empty.exists());
+		assertTrue(justOverTen.exists());
+		// The 15 MB row and the row just over 10 MB are expected to remain, in that order.
+		assertEquals(2, activity.adapter.getCount());
 		assertEquals("c.zip", name(activity, 0));
+		assertEquals("f.apk", name(activity, 1));
 
-		// A row whose file is gone leaves the list when its action area is tapped.
+		// A row whose file is gone leaves the list when its action area is tapped; the row whose
+		// file still exists stays.
 		assertTrue(fifteen.delete());
 		activity.adapter.getView(0, null, null).findViewById(R.id.cg).performClick();
-		assertEquals(0, activity.adapter.getCount());
+		assertEquals(1, activity.adapter.getCount());
+		assertEquals("f.apk", name(activity, 0));
 	}
 }
